The row adapter for the area-wise sales screens repeats itself in ways that make it easy to get wrong. Binding fetches the same row from the list four times. The submitted check is written inline. The two tap handlers differ only in which flag they set, yet each builds its own position lookup. The edit action's visibility is decided in two places: once when a row is created and again on every bind. I'd like the adapter reduced to one source for each of these decisions. Rows, labels, visibility and the values passed to Onclick must stay exactly as they are today.

Today onBindViewHolder calls results.get(position) four times: once for the name, once for the product value, and twice inside the submitted condition. The label prefix is an inline ternary buried inside a long string concatenation. The condition that decides whether a row is locked reads both getIs_submited and getIs_employee_submit through those repeated lookups. None of this is wrong, but the whole method has to be read to see that it is all about one row. The lock rule, which is the most important decision in the method, is mixed in with the text formatting.

The CustomeRow constructor has two anonymous click listeners. The only differences between them are the view they are attached to and the pair of booleans, true/false or false/true. Each calls getAbsoluteAdapterPosition twice, once for the position argument and once to index into results. The constructor also hides add_update_product_value when isFromRetailer is set. That duplicates the bind logic, which already sets the visibility in both branches: GONE when the row is submitted, and isFromRetailer ? GONE : VISIBLE otherwise. Every holder is bound before it is shown, so the constructor's hiding never has a visible effect. It only gives readers a second place to reason about.

My plan for binding is to read the row once into a local `item`. The label prefix moves into a small private method, valueLabel. The lock rule moves into isSubmitted(Results), which returns true when either flag equals 1, exactly as the inline condition does now. The concatenation then reads as label, currency, value. The if statement reads as a single named decision. The comments above both statements still hold, so they stay. The else-branch comment about recycling gets a small addition: bind is now the only place that decides the edit action's visibility.

For the holder, I add one private method, dispatch(boolean isFromValueClick). It reads getAbsoluteAdapterPosition once into `pos` and calls onclick.OnItemSelected(pos, results.get(pos), isFromValueClick, !isFromValueClick). The edit listener calls dispatch(true) and the sales listener calls dispatch(false). That produces the same true/false and false/true pairs as today. It also guarantees the "exactly one flag" promise in the Onclick documentation by construction, instead of by two hand-written literals. I keep anonymous View.OnClickListener classes instead of lambdas to match the surrounding style. I drop the isFromRetailer block from the constructor.

I considered moving the visibility rule into a helper as well. That would mean a method returning View.GONE or View.VISIBLE from two inputs, and it would hide more than it explains. The if/else already reads clearly once the condition has a name. I also considered folding the currency lookup into valueLabel. But SessionManager.getValue is a per-bind read of session state, and tying it to a method named for the label would blur what that method is. So valueLabel holds only the two fixed strings, unchanged character for character.

Edge cases: a position of NO_POSITION still reaches results.get with -1, as it does today. I am deliberately not adding a guard, because this work must not change behaviour. Reading the position once instead of twice removes a theoretical gap between the two reads, but the values are otherwise identical. The null-list handling in getItemCount is untouched. Both AreaWiseSales and AwsRetailer construct the adapter with the same four-argument constructor and implement Onclick with the same signature, so no caller changes.

Here is a concrete case. A retailer adapter binds a row with is_submited 0, is_employee_submit 0 and product value 250. Both the present and the new lines set the text to "Sales value : ", then the currency for cur_code, then "250". Both leave the edit action GONE, through the else branch's ternary, and both restore submit_sales_default. A non-retailer row with is_employee_submit 1 makes isSubmitted true. The edit action is GONE and the label becomes view_sales_value, just as the inline condition gives now. A tap on submit_sales_value in a holder bound at position 2 yields OnItemSelected(2, results.get(2), false, true) both before and after.

A test should bind a retailer holder straight after creation and check that the edit action is GONE, since that behaviour now rests solely on bind. It should bind a recycled holder from a submitted row onto an unsubmitted non-retailer row and check VISIBLE plus the default label. It should tap each action and assert the exact flag pair and row delivered to Onclick.

@@ -47,19 +47,22 @@
     @Override
     public void onBindViewHolder(CustomeRow holder, int position) {
 
-        holder.melvero_name.setText(results.get(position).getName());
+        Results item = results.get(position);
+
+        holder.melvero_name.setText(item.getName());
         // The text is the label, the currency from Utils.getCurrency for the session's cur_code,
         // and the value, joined as one string.
-        holder.product_value.setText((isFromRetailer ? "Sales value : " : "Product value : ") + Utils.getCurrency(SessionManager.getValue(context,"cur_code")) + results.get(position).getProduct_value());
+        holder.product_value.setText(valueLabel() + Utils.getCurrency(SessionManager.getValue(context,"cur_code")) + item.getProduct_value());
 
         // Once either the melvero or the employee has submitted, the row can't be edited and the
         // action is relabelled as view-only.
-        if(results.get(position).getIs_submited() == 1 || results.get(position).getIs_employee_submit() == 1) {
+        if(isSubmitted(item)) {
             holder.add_update_product_value.setVisibility(View.GONE);
             holder.submit_sales_value.setText(context.getString(R.string.view_sales_value));
         } else {
             // Visibility is set on every bind because holders are recycled; without this, a holder
-            // last bound to a submitted row would keep the edit action hidden.
+            // last bound to a submitted row would keep the edit action hidden. This is the only
+            // place that decides it, including for a freshly created holder.
             holder.add_update_product_value.setVisibility(isFromRetailer ? View.GONE : View.VISIBLE);
             // Restores the label captured from the layout when the holder was created, undoing a
             // view-only label left over from recycling.
@@ -71,6 +74,20 @@
     public int getItemCount() {
         // A null list counts as empty.
         return results == null? 0: results.size();
+    }
+
+    /**
+     * The label that prefixes the currency and value on each row.
+     */
+    private String valueLabel() {
+        return isFromRetailer ? "Sales value : " : "Product value : ";
+    }
+
+    /**
+     * A row is submitted once either the melvero or the employee has submitted it.
+     */
+    private boolean isSubmitted(Results item) {
+        return item.getIs_submited() == 1 || item.getIs_employee_submit() == 1;
     }
 
 
@@ -100,23 +117,27 @@
             submit_sales_default = submit_sales_value.getText();
             add_update_product_value = itemView.findViewById(R.id.add_update_product_value);
 
-            if(isFromRetailer) {
-                add_update_product_value.setVisibility(View.GONE);
-            }
-
             add_update_product_value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onclick.OnItemSelected(getAbsoluteAdapterPosition(), results.get(getAbsoluteAdapterPosition()), true, false);
+                    dispatch(true);
                 }
             });
 
             submit_sales_value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onclick.OnItemSelected(getAbsoluteAdapterPosition(), results.get(getAbsoluteAdapterPosition()), false, true);
+                    dispatch(false);
                 }
             });
         }
+
+        /**
+         * Reports a tap for the row this holder is bound to; exactly one of the two flags is set.
+         */
+        private void dispatch(boolean isFromValueClick) {
+            int pos = getAbsoluteAdapterPosition();
+            onclick.OnItemSelected(pos, results.get(pos), isFromValueClick, !isFromValueClick);
+        }
     }
 }
